Flings in the nested-scrolling web view never reach the parent. The view hands each vertical drag to a nested-scrolling parent before and after the page scrolls. When the finger lifts, though, the nested scroll simply stops, and the parent is never offered the fling. A collapsing header above the page moves only as far as the finger dragged it. It never snaps or glides with a quick swipe, so the page feels stiff next to native scrolling views. When the user lifts after a fast vertical swipe, the parent should be offered the fling, and it should be told whether the page itself can still move in that direction.

Today onTouchEvent opens a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it offers dy to the parent with dispatchNestedPreScroll, estimates how much of the rest the page takes, and reports the leftover with dispatchNestedScroll. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case that calls stopNestedScroll and passes the event to super. The class already implements dispatchNestedPreFling and dispatchNestedFling by delegating to childHelper, but nothing in the class calls them. The fling half of the protocol is wired up and never used.

The cause is simple. Nothing measures how fast the finger was moving, so at ACTION_UP there is no velocity to report. The parent ends up with drag deltas only. A parent that reacts to flings, such as an app bar that animates open or closed, stays exactly where the last move left it.

What I want is the usual nested-scrolling arrangement, kept in this class's own style. A VelocityTracker records the gesture. On ACTION_UP I compute the vertical velocity, and if it passes the platform's scaled minimum fling velocity I offer it to the parent: first through dispatchNestedPreFling, then, if the parent did not take it, through dispatchNestedFling. The minimum and maximum velocities come from ViewConfiguration.get(getContext()). I read them once in initNestedScrolling, which every constructor already calls, so they are ready before any touch arrives. That needs two new imports, android.view.VelocityTracker and android.view.ViewConfiguration, both from the platform the file already builds on.

Ordering is the subtle part. The helper only dispatches nested pre-scroll, scroll and fling calls while it has a parent, and stopNestedScroll drops that parent. So the fling has to be offered before stopNestedScroll runs. That is why ACTION_UP gets its own case, separate from the shared stop case. It computes the velocity, offers the fling, releases the tracker, and only then stops the nested scroll and hands the event to super as it does now. ACTION_CANCEL also gets a case of its own so that it releases the tracker without offering any fling, because a cancelled gesture is not a fling. The two pointer actions keep the existing behaviour: stop and pass to super.

The coordinates fed to the tracker matter too. When the parent shifts the view, the view-local y of the finger changes even if the finger stays still. The tracker would read that shift as movement and the velocity would be wrong. The method already shifts ev by nestedYOffset right after reading y. From that point the event is in coordinates that do not move with the view, because nestedYOffset is the total shift the parent applied during this gesture. So I add ev to the tracker right after that offsetLocation call and before the switch, which covers every action with one call. On ACTION_DOWN, nestedYOffset is reset to zero before the shift, so the first sample is simply the raw position.

The tracker's lifetime follows the gesture. On ACTION_DOWN, in the block that already resets nestedYOffset, I obtain a tracker if there is none or clear the existing one. ACTION_UP and ACTION_CANCEL release it through a small helper that recycles it and nulls the field. An event stream could arrive without a preceding ACTION_DOWN, for example after an earlier cancel, so adding movement and computing velocity are guarded by a null check. No tracker simply means no fling is offered, which matches today's behaviour.

On sign: the tracker reports y velocity in the finger's direction, so a finger moving up gives a negative value. The move branch computes dy as lastMotionY minus y, which is positive when the finger moves up and the content scrolls toward its end. For the fling to mean the same thing to the parent, I pass the negated tracker velocity. Take a fast upward swipe that the tracker measures at -3000 pixels per second. If that exceeds the minimum, the parent receives 3000 through dispatchNestedPreFling, the same direction as the positive dy values it saw during the drag.

The consumed flag of dispatchNestedFling tells the parent whether the child is flinging its own content. The move branch estimates page scrolling with a top-only clamp, Math.max(0, oldY + dy). That estimate is fine per move, but for a fling I can ask the view directly with canScrollVertically, using 1 for positive velocity and -1 for negative. Suppose the page sits at scrollY 0 and the user swipes downward, with a tracker velocity of 2000 that becomes -2000 after negation. Then canScrollVertically(-1) is false and the parent hears that the page did not consume the fling, so a collapsed header can fling open. Under the present lines the same swipe produces nothing beyond the drag deltas already sent during the moves, and the header stays where it is.

I am not trying to stop the WebView's own fling when the parent takes the pre-fling. The WebView runs its fling inside super.onTouchEvent on ACTION_UP. Suppressing it would mean replacing the up event with a synthetic cancel, which changes how the page ends every gesture and could disturb clicks and link handling. The pre-fling result only decides whether dispatchNestedFling follows. I say this in the comment on the new helper so a later reader does not assume the page's fling is suppressed.

I also considered dispatching a fling on ACTION_POINTER_UP. The existing code already ends the nested scroll on ACTION_POINTER_DOWN, so after a second finger lands the helper has no parent and any fling call would return false anyway. Keeping the fling on ACTION_UP alone avoids offering a fling in the middle of a multi-touch gesture and keeps the pointer handling exactly as it is.

eventCopy's lifecycle does not change. It is still obtained at the top and recycled once at the end on every path, and the move branch still passes it to super. The new ACTION_UP and ACTION_CANCEL cases pass ev to super just as the shared case did, so what WebView receives on those actions stays the same. The header comment claims the view stops the nested scroll on up, cancel or pointer changes. I will correct it to say that a fast enough lift first offers the fling to the parent.

No public names change. Every constructor still ends in initNestedScrolling. ExtendedWebView extends this class and inherits the new behaviour without any change. The view test builds the view from an activity context, and ViewConfiguration.get works with such a context, so construction keeps working there. The velocity thresholds are private fields, and no new option is exposed.

A test should pin down a few things. A quick down, move, up sequence under a parent that accepts nested scrolls produces onNestedPreFling with a velocity whose sign matches the drag direction. When the parent returns true from pre-fling, onNestedFling is not called. An up after a slow drag below the minimum velocity produces no fling callback. ACTION_CANCEL produces none at all. The consumed flag should be false when the page is at the top and the fling points upward in content terms. A last check is that a gesture arriving without ACTION_DOWN does not throw.

@@ -4,8 +4,10 @@
  * scrolls. Every NestedScrollingChild method passes straight to one NestedScrollingChildHelper,
  * which each constructor creates. onTouchEvent starts a nested scroll on a down event. On each
  * move it offers the drag to the parent first, works out how much the page can scroll, and reports
- * the rest back. It stops the nested scroll on up, cancel or pointer changes. lastMotionY and
- * nestedYOffset carry state between the events of one gesture.
+ * the rest back. On up, a lift faster than the platform's minimum fling velocity is first offered
+ * to the parent as a nested fling; then the nested scroll stops, as it does on cancel or pointer
+ * changes. lastMotionY, nestedYOffset and velocityTracker carry state between the events of one
+ * gesture.
  */
 package com.jaldarel.liverpool.wallpapers;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -41,6 +45,17 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Records the current gesture in offset-corrected coordinates so the fling velocity on up is
+     * not skewed by the parent moving the view; obtained on down, released on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds from ViewConfiguration, in pixels per second; read once in
+     * initNestedScrolling.
+     */
+    private int minimumVelocity;
+    private int maximumVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -59,11 +74,14 @@
 
     /**
      * setNestedScrollingEnabled delegates to childHelper, so the helper must be assigned before
-     * that call.
+     * that call. The fling thresholds are read here so they are ready before the first touch.
      */
     private void initNestedScrolling() {
         this.childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -105,11 +123,21 @@
         int motionAction = MotionEventCompat.getActionMasked(ev);
         if (motionAction == MotionEvent.ACTION_DOWN) {
             this.nestedYOffset = 0;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
         }
         // Read before the offset is applied, so lastMotionY and dy stay in the view's raw
         // coordinates.
         int y = (int) ev.getY();
         ev.offsetLocation(0.0F, this.nestedYOffset);
+        // Tracked with the gesture offset applied, so a parent shifting the view does not read as
+        // finger movement in the fling velocity.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(ev);
+        }
         switch (motionAction) {
             case MotionEvent.ACTION_DOWN: {
                 this.lastMotionY = y;
@@ -117,8 +145,29 @@
                 ret = super.onTouchEvent(ev);
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                // The fling has to be offered while the nested scroll is still active, since the
+                // helper only dispatches to the parent found by startNestedScroll.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
+                    int velocityY = (int) this.velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > this.minimumVelocity) {
+                        // Negated so the sign matches dy: positive when the finger moves up.
+                        flingWithNestedDispatch(-velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                ret = super.onTouchEvent(ev);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is not a fling; only the tracker is dropped.
+                releaseVelocityTracker();
+                stopNestedScroll();
+                ret = super.onTouchEvent(ev);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
                 stopNestedScroll();
@@ -162,6 +211,29 @@
         return ret;
     }
 
+    /**
+     * Offers a fling to the nested-scrolling parent. velocityY follows the sign of dy in
+     * onTouchEvent: positive when the content moves toward its end. The WebView still performs its
+     * own fling in super.onTouchEvent; the consumed flag only tells the parent whether the page
+     * could move in that direction.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    /**
+     * Returns the tracker to the pool at the end of a gesture; safe to call when none is held.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
